When an interface extends other interfaces, its generated documentation lists only the methods written directly in it. Documented methods it inherits are missing, so a reader sees an incomplete contract and has to know which parent interfaces to look up as well.

The documentation of an interface should also cover the documented methods it inherits, from direct and more distant parents alike. A method that is redeclared lower down should be represented by its closest declaration and not repeated, and a method reachable along several paths should appear once. Results for classes, and for interfaces that extend nothing, should stay as they are.

For an interface, the parser loops over `c.getDeclaredMethods()`. That reflection call returns only what the interface itself declares, so anything inherited from a parent interface never reaches the loop. The body then makes a dto per method and, as its comment says, keeps it only when MethodDoc is present. The gap is therefore in which methods are offered, not in how each one is documented.

The file's own header makes the gap look uneven. It says a class contributes fields taken from itself and its direct superclass, while an interface contributes documented methods with no mention of parents. For interfaces this matters more, because splitting a contract over several small interfaces and combining them is a normal way to use them. An interface that only combines others ends up with an empty method list today.

Take an interface Channel that declares a documented open() and extends Source, which declares a documented close(). Under the present lines, parsing Channel gives a method list with open alone. With the new lines, `collectMethods` yields open from Channel and then close from Source, and the existing sort by name puts them in the result as close, open. Parsing Source by itself gives close both before and after.

The obvious shortcut is to swap in `c.getMethods()`, which already includes inherited public methods. I don't want it for two reasons. It leaves out non-public methods, so a private method that an interface declares and documents would vanish from its own listing. It also may return several methods with the same name and parameters when their return types differ, which is exactly the case of a child narrowing a return type, so I would need my own filtering anyway. I prefer to walk the hierarchy explicitly and leave the loop body untouched.

The walk needs a careful order. If the closest declaration is to win, an interface must always come before everything it extends. Plain depth-first order fails on a diamond: with Both extending Left and Right, each extending Base, and Right redeclaring m(), the walk goes Both, Left, Base, Right and meets Base's m() first. Breadth-first order handles that case but fails when an interface names Base directly next to another parent that itself extends Base.

So `addInterfaces` removes the type from a linked set and puts it back at the end, then recurses into its parents. Whenever something moves, all its ancestors move behind it. For the diamond, the set becomes Both, Left, Base after the first branch. Visiting Right appends it and then moves Base behind it, giving Both, Left, Right, Base. Right's m() is found first and Base's version is skipped. Keeping a set also means a shared parent is examined only once, so its methods aren't repeated.

Two methods count as the same when the name and the parameter types match. The return type stays out of the key on purpose, because a child may narrow it and still be redeclaring the same method. Overloads remain separate: read(String) and read(int) have different keys, so an inherited overload is listed next to the child's own. The final sort is stable and compares names only, so the child's overload comes first, and I want the comment at the sort to say so.

Not everything in a parent is inherited. Static and private interface methods belong to the interface that declares them, so I leave them out when they come from a parent, and they don't reserve their signature either. That last part matters if one parent has a static m() and an unrelated parent has an ordinary one, because the ordinary one is still inherited. For the parsed interface itself nothing is filtered, so a documented static method there is still offered exactly as today.

Bridge methods need some thought. When a parent narrows a return type, the compiler may add a second method with the same name and parameters, and reflection returns the two in no guaranteed order. If signatures were recorded one at a time, the bridge could come first and block the real method. I therefore gather an interface's signatures on the side and merge them only after all its methods are examined, and I don't list a parent's bridges. Their signatures are still recorded, which helps hide the wider form further up. The comparison uses erased types, so a generic parameter narrowed in a child hides the parent's version only where such a bridge exists.

One rule could have gone either way: a child redeclares a documented method without documenting it. I let the closest declaration win even then, so the method stays unlisted, as it is today. Falling back to the parent's text would pair that text with a declaration that may have changed, and it would alter the result for a method the interface already declares. Anyone who wants it listed can put the annotation on the redeclaration.

As for callers, the existing tests parse Event, Documented and LocationItem, and for LocationItem they read the constructors. The new walk runs only in the interface branch, so parsing a class is unaffected. Documented is the one to check: if it is an interface with documented parents, its method list would grow, though it probably extends nothing. The signature of `parse` doesn't change, and the result still carries the same three lists.

A test should pin down a child and parent with one documented method each, a grandparent reached through an undocumented middle interface, and the diamond where only Right redeclares the method, checking that its description is the one used. Further cases worth having are an inherited overload, a parent's static method staying out, and a narrowed return type in a parent appearing exactly once. The file header and the Javadoc on `parse` also have to mention inherited methods, since someone reading them now would expect only the interface's own.

@@ -3,8 +3,9 @@
  * If ClassDoc is present, the type, name and description are filled first, plus any class-level
  * example. What follows depends on the kind of type. A class contributes constructor signatures
  * and documented fields, taken from itself and its direct superclass. An interface contributes
- * documented methods with their return type, parameters, throws entries and examples. All three
- * lists are sorted by name before they are stored on the result.
+ * documented methods with their return type, parameters, throws entries and examples, taken from
+ * itself and from every interface it extends, directly or not. All three lists are sorted by name
+ * before they are stored on the result.
  */
 package dk.elrirex.commons.cloud.javadoc;
 
@@ -14,8 +15,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to parse the Javadoc annotations.
@@ -49,6 +54,9 @@
     /**
      * Takes a raw Class and returns a new dto. Its constructors, methods and fields lists are
      * always set, though any of them may be empty.
+     *
+     * For an interface the methods include the documented ones it inherits. A method that is
+     * redeclared along the way is represented by its closest declaration only.
      */
     public static JavadocDto parse(Class c) {
         JavadocDto javadoc = new JavadocDto();
@@ -132,8 +140,8 @@
             }
         }
         else {
-            for (Method method : c.getDeclaredMethods()) {
-                // A fresh dto is made for every declared method, but it is kept only when
+            for (Method method : collectMethods(c)) {
+                // A fresh dto is made for every collected method, but it is kept only when
                 // MethodDoc is present.
                 MethodDto methodDto = new MethodDto();
 
@@ -214,6 +222,8 @@
 
         // Constructors use case-sensitive string order, so "Foo()" sorts before "Foo(int count)"
         // because ')' sorts before 'i'. Methods and fields are ordered by name ignoring case.
+        // Overloads keep the order they were found in, so an interface's own come before
+        // inherited ones.
         Collections.sort(constructors);
         Collections.sort(methods, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
         Collections.sort(fields, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
@@ -224,4 +234,58 @@
 
         return javadoc;
     }
+
+    /**
+     * Returns every method the interface declares, followed by those it inherits. An inherited
+     * method is left out when an interface closer to the given one declares the same signature,
+     * whether or not that closer declaration is documented.
+     */
+    private static List<Method> collectMethods(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        List<Method> methods = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+
+        addInterfaces(type, interfaces);
+
+        for(Class<?> declaring : interfaces) {
+            boolean own = declaring == type;
+            // Merged only after the whole interface is read, so that a bridge method cannot hide
+            // the real method declared next to it.
+            List<String> declared = new ArrayList<>();
+
+            for(Method method : declaring.getDeclaredMethods()) {
+                // Static and private methods of a parent interface are not inherited.
+                if(!own && (Modifier.isStatic(method.getModifiers()) || Modifier.isPrivate(method.getModifiers()))) {
+                    continue;
+                }
+
+                // The return type is not part of the signature, since a redeclaration may narrow
+                // it.
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+
+                declared.add(signature);
+
+                if(own || (!method.isBridge() && !signatures.contains(signature))) {
+                    methods.add(method);
+                }
+            }
+
+            signatures.addAll(declared);
+        }
+
+        return methods;
+    }
+
+    /**
+     * Adds the type and all interfaces it extends, each one placed before its own parents.
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        // A type reached again moves to the end, and its parents then move behind it.
+        interfaces.remove(type);
+        interfaces.add(type);
+
+        for(Class<?> parent : type.getInterfaces()) {
+            addInterfaces(parent, interfaces);
+        }
+    }
 }
